An import letter of credit amendment can carry an additional amount or other information made up only of spaces or line breaks. Today such a blank text is held as real content and written to the JSON, although an empty string is left out. The receiving side is then told that there is an additional amount when there is none.

A blank text of any length in either field, the empty string included, should count as not supplied: it reads back as null and does not appear in the JSON. Any other text must stay exactly as given. The amendment text keeps its present handling.

The bean treats null as absent, and the comment above its fields says so: every field starts as null, and the class-level NON_EMPTY rule keeps null and empty strings out of the written JSON. That rule has a gap for free text. A string of three spaces is neither null nor empty, so it counts as content. The setters and chained methods for additionalAmount and otherInformation assign whatever they receive, so nothing on the way in closes that gap.

Take an additionalAmount of three spaces. Under the present assignment the field holds those three spaces, the getter returns them, and the JSON carries an additionalAmount property with a blank value. With the new assignment the field holds null, the getter returns null, and NON_EMPTY drops the property. For "USD 10000" both versions store and write the same nine characters, because the text still has something in it after trimming.

The empty string is worth following separately. Today it is held as an empty string and already stays out of the JSON, so the written form does not change for it. What does change is the getter, which gives null instead of an empty string. I accept that on purpose: if spaces and line breaks count as not supplied, leaving the empty string as a third state would only make readers of the bean check for both. It also answers the thought that a blank might mean "clear this value" in an amendment. An empty string would be the natural way to say that, and it never reaches the output even now.

The obvious alternative is the marker that amendmentText already carries, CustomNotBlank, placed on these two fields as well. I don't want that here. Going by its name it rejects a blank value, and depending on how it treats null it could make two optional fields mandatory. Even if null passes, a client that sends a few stray spaces in an optional field would start getting a validation failure for something harmless. Dropping the blank fits what the bean already does with an empty string.

Filtering only at serialization is the other option. It would clean the JSON but leave the getters returning blanks, so Java code that reads the bean directly would still see an additional amount. ImportLetterOfCreditAmendment hands this object out through getNarrative, and the draft amendment accepts one through its narrative method, so the bean's in-memory state matters as well as its JSON. Normalising where the value comes in covers both.

Each field has two ways in, the chained method and the setter, and all four assignments have to go through the same rule or the result would depend on the style the caller picks. Jackson most likely uses the public setter when it reads a request, so incoming JSON gets the same treatment. One small private helper keeps the rule in one place. It returns the original reference when the text isn't blank, so leading or trailing spaces around real content survive; trimming those would alter wording the customer wrote. I use trim followed by isEmpty rather than isBlank, since isBlank needs Java 11 and I don't want to assume that level. The cost is that exotic characters such as a non-breaking space still count as content, which I can live with.

I leave amendmentText alone. It is marked CustomNotBlank, and turning a blank into null before validation could change what that check sees, and perhaps let a blank through. One side effect on the two optional fields should be checked: a very long run of spaces that a length limit might refuse today becomes null, and null normally passes such limits. That is consistent with treating the value as not supplied.

A test should pin down both entry points for both fields: spaces, a lone line break and the empty string all read back as null, and the serialized narrative has no such property. It should also show that " USD 10000 " comes back with its outer spaces intact, that null stays null, that the chained methods still return the same instance, and that a blank amendmentText is still held as given.

@@ -35,7 +35,9 @@
 public class AmendNarrative {
   /**
    * Every field starts as null, meaning absent, and the class-level NON_EMPTY rule leaves null and
-   * empty-string values out of the written JSON.
+   * empty-string values out of the written JSON. A text of only spaces or line breaks is not empty
+   * under that rule, so additionalAmount and otherInformation turn a blank text into null when it
+   * is set. A blank amendmentText is held as given and left to its CustomNotBlank check.
    */
   @JsonProperty("amendmentText")
   @CustomNotBlank
@@ -197,8 +199,12 @@
     this.presentationPeriod = presentationPeriod;
   }
 
+  /**
+   * Sets the field and returns this instance. A blank text counts as not supplied and is held as
+   * null; any other text is kept exactly as given.
+   */
   public AmendNarrative additionalAmount(String additionalAmount) {
-    this.additionalAmount = additionalAmount;
+    this.additionalAmount = blankToNull(additionalAmount);
     return this;
   }
 
@@ -214,12 +220,19 @@
     return additionalAmount;
   }
 
+  /**
+   * Sets the field under the same rule as the chained method: a blank text is held as null.
+   */
   public void setAdditionalAmount(String additionalAmount) {
-    this.additionalAmount = additionalAmount;
-  }
-
+    this.additionalAmount = blankToNull(additionalAmount);
+  }
+
+  /**
+   * Sets the field and returns this instance. A blank text counts as not supplied and is held as
+   * null; any other text is kept exactly as given.
+   */
   public AmendNarrative otherInformation(String otherInformation) {
-    this.otherInformation = otherInformation;
+    this.otherInformation = blankToNull(otherInformation);
     return this;
   }
 
@@ -235,8 +248,24 @@
     return otherInformation;
   }
 
+  /**
+   * Sets the field under the same rule as the chained method: a blank text is held as null.
+   */
   public void setOtherInformation(String otherInformation) {
-    this.otherInformation = otherInformation;
+    this.otherInformation = blankToNull(otherInformation);
+  }
+
+  /**
+   * Returns null for a text that is null, empty or made up only of whitespace, and the unchanged
+   * text otherwise.
+   */
+  private static String blankToNull(String text) {
+    // trim only decides whether anything is left; the text itself is returned untrimmed, e.g.
+    // " USD 10000 " keeps its outer spaces.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
 
